After opening an invoice and coming back, the bills listing still shows the invoices it had before. A bill that was just settled can keep appearing as due, and the paid tab can miss it, because switching tabs only asks for invoices when that tab's list is empty.

Coming back from an invoice should refresh the tab the user was on, and the other tab should refresh the next time it is selected. This should hold even if the screen is recreated meanwhile. Tabs with no unit chosen must stay quiet, and ordinary tab switching must cause no extra requests.

The listing has two tabs, due and paid, and today it asks for invoices in only a few situations: when a unit is picked on either tab, when a tab is selected while its list is null or empty, and when the boolean LiveData observed at view creation delivers true. None of these reacts to the user having looked at, and perhaps settled, an invoice.

The cause sits in the page handler. For the due page it requests invoices only if selectedUnitName differs from the select-unit text and dueInvoices is null or empty; the paid page does the same with selectedUnitLabel and paidInvoices. Emptiness is a good test for "never loaded", but it says nothing about "loaded and now out of date". The click handler navigates to the details action and leaves no trace, and onResume only hides the keyboard and clears focus.

Take a user with a unit chosen on both tabs, three due invoices and two paid ones. They open one of the due invoices, pay it in the details screen, which is probably where payment happens, and come back. Under the present lines onResume makes no request, and selecting the due page again finds a list of three, so isNullOrEmpty is false and nothing is fetched. Selecting the paid page finds two entries and also does nothing. The settled bill stays among the due ones until the user picks a unit again.

With the new lines, tapping the invoice puts both tabs in staleTabs. On return, currentTab is DUE, it is in the set and a unit is selected, so onResume calls loadInvoices, which removes DUE from the set and calls onDueInvoicesClicked. When the user moves to the paid tab, PAID is still in the set, so onPaidInvoicesClicked runs although two invoices are there. Moving back to due after that makes no request as long as that list has entries, because neither condition holds any more.

I mark both tabs rather than only the one being shown because a payment moves an invoice from one list to the other. Refreshing just the due list would leave the paid list wrong in exactly the case that matters. I could try to narrow this by looking at invoiceType, but I would have to rely on what its values mean, and one extra request per tab after opening an invoice is a modest price for a simple rule.

I do not fire both requests at once on return, though. The composition passes a single loadingStatus to the listing view, so two overlapping requests probably compete for the same indicator. Loading the shown tab immediately and the other on selection keeps it to one request in the usual case, and spares the second request entirely if the user never goes there.

A blunter alternative is to refetch on every resume or every tab selection. That would be shorter, but it would hit the server whenever the app comes back from the background and each time someone flips between tabs, and the emptiness check clearly exists to avoid that. Clearing the lists when an invoice is tapped is another option, since the existing check would then refetch by itself; but it would blank the screen during the transition, depend on how the view model owns those holders, and still not cover a return to the same tab if no page selection is reported.

That last point is why the refresh has two entry points. I have not confirmed whether the listing view reports its initial page when it is composed again. If it does, onTabSelected picks up the mark; if it does not, onResume does. Since loadInvoices drops the mark before asking, whichever comes first wins and the other finds nothing to do for that tab. Should the pager fall back to the first page after the user left from the paid tab, both lists may be requested close together, which is wasteful but still ends with correct data.

The page index from the callback is translated to a small private enum at the edge. DEFAULT_POSITION keeps its value and meaning, and any other index is still the paid tab, as before. Having one type for the tab lets the unit check, the emptiness check and the request each live in one function, instead of a third copy of the nested conditions appearing in onResume. The class name and its constant stay as they are, and the injector and the fragment component only take the fragment as a parameter, so neither is affected.

The mark has to outlive the fragment instance. If the device is rotated while the details screen is on top, the fragment is recreated from saved state, whereas the view model normally survives with its old lists. A plain field would be forgotten and the stale list would come back. So onSaveInstanceState writes the current tab and the stale tabs by enum name, and onCreate reads them back. On a first launch there is no bundle, the set is empty, the tab is DUE, and onResume behaves as it does now.

A tab without a chosen unit needs care. If the paid tab still holds the select-unit text, hasSelectedUnit is false and neither onResume nor onTabSelected asks for anything, even though the tab is marked. The mark simply waits. When the user does pick a unit, the callback goes through loadInvoices, which makes the same request as today and clears the mark, so a later tab switch does not repeat it.

The boolean LiveData observer goes through the same function for the same reason. If it delivers true while the view is coming back, it already requests due invoices; calling the view model directly would leave DUE marked, and onResume could then ask a second time. Apart from clearing the mark, its behaviour is unchanged: it still requests due invoices and sets unusedBooleanFlow to null.

One limit I accept is that the mark is removed when the request starts, not when it succeeds. If the refresh fails and the old list is still in place, the next tab selection will not retry, just as a failed reload of a populated list is not retried by a tab switch today. Restoring the mark on failure would turn later resumes into automatic retries, which is a different behaviour and deserves its own decision.

Tests should pin down the sequence rather than the internals. With units chosen and both lists filled, opening an invoice and resuming should produce exactly one due request and no paid request; selecting the paid page then produces one paid request, and returning to due none. The same should hold after recreating the fragment between the tap and the resume. A resume without a prior tap should request nothing, and neither should a marked tab that has no unit.

@@ -65,6 +65,9 @@
          * tab.
          */
         const val DEFAULT_POSITION = 0
+
+        private const val KEY_CURRENT_TAB = "bills_listing_current_tab"
+        private const val KEY_STALE_TABS = "bills_listing_stale_tabs"
     }
 
     /**
@@ -72,6 +75,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var refreshState: MutableState<Boolean>
+
+    private enum class InvoicesTab { DUE, PAID }
+
+    private var currentTab = InvoicesTab.DUE
+
+    /**
+     * Tabs whose list may be out of date because an invoice was opened since it was requested.
+     */
+    private val staleTabs = mutableSetOf<InvoicesTab>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CURRENT_TAB)?.let { currentTab = InvoicesTab.valueOf(it) }
+        savedInstanceState?.getStringArrayList(KEY_STALE_TABS)?.mapTo(staleTabs) { InvoicesTab.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+        outState.putStringArrayList(KEY_STALE_TABS, ArrayList(staleTabs.map { it.name }))
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,10 +158,10 @@
                                                 dueInvoices = viewModel.dueInvoices,
                                                 paidInvoices = viewModel.paidInvoices,
                                                 onDueUnitSelected = {
-                                                    viewModel.onDueInvoicesClicked()
+                                                    loadInvoices(InvoicesTab.DUE)
                                                 },
                                                 onPaidUnitSelected = {
-                                                    viewModel.onPaidInvoicesClicked()
+                                                    loadInvoices(InvoicesTab.PAID)
                                                 },
                                                 onInvoiceClick = { invoice, invoiceType ->
                                                     val invoiceId =
@@ -150,6 +174,9 @@
                                                             ApplicationID.SomaBay.appID, ApplicationID.Porto.appID -> invoice.invoiceNumber
                                                             else -> invoice.invoiceId
                                                         }
+                                                    // Paying the invoice would move it from one
+                                                    // list to the other, so both need a refresh.
+                                                    staleTabs.addAll(InvoicesTab.values())
                                                     this@apply.findNavController().navigate(
                                                         NavigateToBillDetailsAction(
                                                             invoiceId!!,
@@ -159,35 +186,9 @@
                                                     )
                                                 },
                                                 onPageSelected = {
-                                                    val resourceProvider = viewModel.resourceProvider
-
-                                                    when (it) {
-                                                        // Switching to the due tab refetches only if a real
-                                                        // unit is selected and the due list is null or
-                                                        // empty; for example, returning with three due
-                                                        // invoices loaded makes no request, while an empty
-                                                        // list requests again.
-                                                        DEFAULT_POSITION -> {
-                                                            if (viewModel.selectedUnitName.value != resourceProvider.getString(
-                                                                    R.string.services_select_unit
-                                                                ) && viewModel.dueInvoices.value.isNullOrEmpty()
-                                                            ) {
-                                                                viewModel.onDueInvoicesClicked()
-                                                            }
-                                                        }
-                                                        else -> {
-                                                            // Any other page is the paid tab. The selected paid
-                                                            // unit's label is compared against the "select unit"
-                                                            // placeholder text, and paid invoices are fetched
-                                                            // only when that list is still empty.
-                                                            if (viewModel.selectedUnitLabel.value != resourceProvider.getString(
-                                                                    R.string.services_select_unit
-                                                                ) && viewModel.paidInvoices.value.isNullOrEmpty()
-                                                            ) {
-                                                                viewModel.onPaidInvoicesClicked()
-                                                            }
-                                                        }
-                                                    }
+                                                    onTabSelected(
+                                                        if (it == DEFAULT_POSITION) InvoicesTab.DUE else InvoicesTab.PAID
+                                                    )
                                                 }
                                             )
                                         }
@@ -209,6 +210,41 @@
         super.onResume()
         hideKeyboard()
         clearFocus()
+        if (currentTab in staleTabs && hasSelectedUnit(currentTab)) {
+            loadInvoices(currentTab)
+        }
+    }
+
+    /**
+     * Requests the tab's invoices if a unit is chosen there and its list is empty or stale.
+     */
+    private fun onTabSelected(tab: InvoicesTab) {
+        currentTab = tab
+        if (hasSelectedUnit(tab) && (tab in staleTabs || !hasInvoices(tab))) {
+            loadInvoices(tab)
+        }
+    }
+
+    private fun hasSelectedUnit(tab: InvoicesTab): Boolean {
+        // Until a unit is chosen, the holders contain the "select unit" placeholder text.
+        val placeholder = viewModel.resourceProvider.getString(R.string.services_select_unit)
+        return when (tab) {
+            InvoicesTab.DUE -> viewModel.selectedUnitName.value != placeholder
+            InvoicesTab.PAID -> viewModel.selectedUnitLabel.value != placeholder
+        }
+    }
+
+    private fun hasInvoices(tab: InvoicesTab): Boolean = when (tab) {
+        InvoicesTab.DUE -> !viewModel.dueInvoices.value.isNullOrEmpty()
+        InvoicesTab.PAID -> !viewModel.paidInvoices.value.isNullOrEmpty()
+    }
+
+    private fun loadInvoices(tab: InvoicesTab) {
+        staleTabs.remove(tab)
+        when (tab) {
+            InvoicesTab.DUE -> viewModel.onDueInvoicesClicked()
+            InvoicesTab.PAID -> viewModel.onPaidInvoicesClicked()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,7 +314,7 @@
                 // On true, due invoices are requested and the view model's field is cleared; a
                 // false value does nothing.
                 if (it) {
-                    viewModel.onDueInvoicesClicked()
+                    loadInvoices(InvoicesTab.DUE)
                     viewModel.unusedBooleanFlow = null
                 }
             }
